The pairing view only works if its list adapter is set before the first list of hearing aid pairs arrives. If a list comes first, the view switches its labels and loaders and then throws because no adapter is there. The adapter and the pairs come from different parts of the app, so the view should accept them in either order. Pairs that arrive early should appear as soon as an adapter is set, and until then the view should keep its searching look. An adapter set later should also receive the latest list. When the adapter comes first, updates should behave as today.

The view takes two inputs, a list through updateHearingAidPairs and an adapter through setListAdapter, but it works in only one order. The adapter lives in a lateinit property, and the update writes to its pairs without asking whether it has been assigned. The comment at the top of the file states the rule that setListAdapter must come first, so the constraint is known, but nothing in the code softens it.

The two calls come from different places. The presenter subscribes updateHearingAidPairs directly to a stream, while the list fragment calls setListAdapter. The order therefore depends on when that stream first emits compared with when the fragment sets up its view. It is probably right in practice today, but a stream that emits immediately on subscription would be enough to break it, and a view should not rest on that timing.

The failure is also untidy. Take a list of two pairs arriving with no adapter set. The present code takes the else branch: it hides this view's loader, shows the plugin's loader and the RecyclerView, sets the status to android_pairing_hearing_aids_searching and hides the subtitle. Only then does it reach the assignment to norveRoAdapter.pairs and throw an UninitializedPropertyAccessException. An empty list fails at the same assignment, after applying the searching look.

The smallest remedy would be to check whether the lateinit property is initialised and skip the adapter step if not. I reject that because the list would simply be lost: the screen would announce a list, the RecyclerView would have nothing to show, and it would stay so until another update happened to come. The view has to remember what it was given, so I keep the last list next to the adapter and make both nullable, with null meaning that this input has not arrived yet.

With both inputs stored, a single private step can work out what to show, and both public functions store their value and call it. That is better than giving setListAdapter its own copy of the update logic, because the two paths could then drift apart. It also means that whichever input arrives second completes the picture, with no special case for the order.

The choice between the searching look and the list look now depends on two things. Testing only whether the list is empty is no longer enough, since a non-empty list without an adapter has no rows to display. I therefore treat the list as shown only when there is an adapter and the list is not empty. In the early case of two pairs, the RecyclerView stays hidden, this view's loader and the subtitle are visible, the status reads android_pairing_searching, and nothing throws. When setListAdapter follows, the same two pairs switch the view to the list look and go to the adapter.

The two existing branches are mirror images that flip the same four visibilities and swap one margin and one text. Since the decision is now a single boolean, I fold them into one function that takes it, and only the margin and the text still need an if. I keep this view's loader being set before the plugin's loader, as both branches do now, so the relative order of those two calls does not change. The with blocks go as well: the plugin is built with this very view, so its pairingNorveRoView is the receiver we already have. The comment on the plugin mentions those blocks and has to be corrected.

In the usual order nothing should differ. With an adapter set and two pairs arriving, the boolean is true and the view gets the same visibilities, margin and text as the present else branch. With an adapter set and an empty list, it is false and the result matches the present if branch. The adapter still gets the list in both cases, the empty one included, and the look-up of its selected pair follows as before. I pass the adapter into that part as a parameter named norveRoAdapter, so the selection logic can stay exactly as it is while working on a non-null value.

Setting an adapter before any list has come needs care. Treating a missing list as an empty one would apply the searching look and push an empty list into the adapter, which setListAdapter does not do now: it only stores the adapter and attaches it. Keeping null separate from empty lets the shared step return at once, so that call leaves both the layout and the adapter's own pairs alone.

One difference remains for callers who set an adapter after a list has already been delivered. Today a replacement adapter is attached and gets no list until the next update; from now on it receives the latest one immediately. That is what a replacement needs, and it falls out of the same step. Setting the same adapter again also hands the list over again and goes through the selection step, just as another update with that list would. I attach the adapter to the RecyclerView before delivering, which keeps the sequence the working order already has.

Tests should pin down both orders with the same two pairs and check that they end with the same visibilities, status text and adapter pairs. Between the two calls in the early case, they should assert the searching look. Two further cases are worth having: an adapter set with no list yet leaves its pairs untouched, and when two lists arrive early, only the second reaches the adapter. Both signatures stay as they are, so the method reference in the presenter and the call in the fragment still compile.

@@ -1,9 +1,9 @@
 /*
  * A vertical, centred layout that shows hearing aid pairs in a RecyclerView through a
  * NorveRoAdapter. It switches between an empty searching state and a list state. setListAdapter
- * must be called before updateHearingAidPairs, because the update writes to the lateinit adapter.
- * Each update changes visibility, margin and text, then gives the list to the adapter and chooses
- * which pair to select.
+ * and updateHearingAidPairs may be called in either order: the latest list is kept, and the list
+ * state is shown only once there is an adapter to show it. Each update changes visibility, margin
+ * and text, then gives the list to the adapter, if one is set, and chooses which pair to select.
  */
 package com.ixtatix.remotecontrol.presentation.pairing
 
@@ -38,12 +38,16 @@
     val loader by bind<Loader>(R.id.pairNorveRoLoader)
 
     /**
-     * The plugin is built with this view, so pairingNorveRoPlugin.pairingNorveRoView in the with
-     * blocks below is this same instance.
+     * The plugin is built with this view, so its pairingNorveRoView is this same instance.
      */
     private val pairingNorveRoPlugin by lazy { PairingHearingViewPlugin(this) }
 
-    private lateinit var norveRoAdapter: NorveRoAdapter
+    private var norveRoAdapter: NorveRoAdapter? = null
+
+    /**
+     * The list from the last update. It is null, not empty, until the first update arrives.
+     */
+    private var latestHearingAidPairs: List<HearingAidPair>? = null
 
     init {
         orientation = VERTICAL
@@ -52,33 +56,42 @@
     }
 
     fun updateHearingAidPairs(hearingAidPairs: List<HearingAidPair>) {
-        // On an empty list, the list and the plugin's loader are hidden, this view's loader and
-        // the subtitle are shown, and the scan status gets the no-device margin and text. The else
-        // branch reverses each of these.
-        if (hearingAidPairs.isEmpty()) {
-            with(pairingNorveRoPlugin.pairingNorveRoView) {
-                norveRoRecyclerView.setVisible(false)
-                loader.setVisible(true)
-                pairingNorveRoPlugin.loader.setVisible(false)
-                scanStatus.apply {
-                    setMargins(ViewMargins(top = pairingNorveRoPlugin.scanStatusMarginTopNoDeviceList))
-                    setText(R.string.android_pairing_searching)
-                }
-                subtitle.setVisible(true)
-            }
-        } else {
-            with(pairingNorveRoPlugin.pairingNorveRoView) {
-                loader.setVisible(false)
-                pairingNorveRoPlugin.loader.setVisible(true)
-                norveRoRecyclerView.setVisible(true)
-                scanStatus.apply {
-                    setMargins(ViewMargins(top = pairingNorveRoPlugin.scanStatusMarginTopWithDeviceList))
-                    setText(R.string.android_pairing_hearing_aids_searching)
-                }
-                subtitle.setVisible(false)
+        latestHearingAidPairs = hearingAidPairs
+        showLatestPairs()
+    }
+
+    private fun showLatestPairs() {
+        // Before the first update there is nothing to show, so views and adapter are left alone.
+        val hearingAidPairs = latestHearingAidPairs ?: return
+        val currentAdapter = norveRoAdapter
+
+        // Without an adapter the RecyclerView has no rows, so the searching state is kept.
+        showListState(currentAdapter != null && hearingAidPairs.isNotEmpty())
+        currentAdapter?.let { givePairsToAdapter(it, hearingAidPairs) }
+    }
+
+    /**
+     * When listShown is false, the list and the plugin's loader are hidden, this view's loader and
+     * the subtitle are shown, and the scan status gets the no-device margin and text. When it is
+     * true, each of these is reversed.
+     */
+    private fun showListState(listShown: Boolean) {
+        norveRoRecyclerView.setVisible(listShown)
+        loader.setVisible(!listShown)
+        pairingNorveRoPlugin.loader.setVisible(listShown)
+        scanStatus.apply {
+            if (listShown) {
+                setMargins(ViewMargins(top = pairingNorveRoPlugin.scanStatusMarginTopWithDeviceList))
+                setText(R.string.android_pairing_hearing_aids_searching)
+            } else {
+                setMargins(ViewMargins(top = pairingNorveRoPlugin.scanStatusMarginTopNoDeviceList))
+                setText(R.string.android_pairing_searching)
             }
         }
+        subtitle.setVisible(!listShown)
+    }
 
+    private fun givePairsToAdapter(norveRoAdapter: NorveRoAdapter, hearingAidPairs: List<HearingAidPair>) {
         norveRoAdapter.pairs = hearingAidPairs
         // indexOf compares with equals and gives -1 when the selected pair is missing from the new
         // list.
@@ -100,10 +113,12 @@
     }
 
     /**
-     * The same adapter is kept for later updates and also attached to the RecyclerView.
+     * The same adapter is kept for later updates and also attached to the RecyclerView. If a list
+     * has already arrived, the adapter receives the latest one at once.
      */
     fun setListAdapter(norveRoAdapter: NorveRoAdapter) {
         this.norveRoAdapter = norveRoAdapter
         norveRoRecyclerView.adapter = norveRoAdapter
+        showLatestPairs()
     }
 }
